When a message is sent to someone who has no conversation in the cached list yet, the first chat with that person is lost from the cache. Updating the newest message for an unknown peer just prints a stack trace and stores nothing. The conversation list stays without that chat until the whole list is loaded again. A message to an unknown peer should instead start a new cached conversation holding that message, and the conversation listener should receive the updated list. Updating a peer that is already cached should behave as it does now.

Today upDateMessage looks the peer up in the conversation map and calls setMessage on the result, all inside a try/catch. For a peer the map already holds, this replaces the wrapper's newest message. For a peer it does not hold, get returns null and setMessage throws a NullPointerException. The catch prints the trace, and neither the list nor the map changes. The sending fragment calls this with the sent message's own conversation peer. So the first message to a new contact is exactly the case that falls through.

That is a gap in what this class is for, which is keeping a cache of the user's conversations. The only way a new peer gets into the list is a full loadConversation, which clears both collections and walks the SDK again. Until something triggers that, the list handed to the conversation listener has no entry for a chat the user has just started.

The message itself carries everything a wrapper needs. TIMMessage has getConversation, which the sending fragment already calls. The two-argument TIMessage constructor takes a conversation and a message and stores both directly, so it does not start the asynchronous one-message fetch that the one-argument constructor does. That fits here: the newest message is the one in hand, and there is nothing to wait for. For an unknown peer, I build the wrapper this way, append it to tis, store it in the map under the given peer, and pass tis to callback.onSuccess.

I use onSuccess and not onUpdate on purpose. onUpdate carries no data and only says "something changed". A listener reacting to it is probably going to call loadConversation, which would throw away the entry just added and ask the SDK all over again. onSuccess already means "here is the cached list", and getConversationList and loadConversation both use it that way, so the grown list reaches the chat list fragment along the path it already handles.

Appending to the list and putting into the map is now needed in two places. I pull it into a small private helper and have loadConversation use it in place of its own pair of calls. The order stays the same: list first, then putUpdate with the peer. The duplicate-peer behaviour noted in the comment there is unchanged, with the later wrapper winning in the map and both staying in the list. putUpdate itself stays public and map-only, because changing it to also append would double every entry added by loadConversation.

Edge cases. A cached peer keeps the old behaviour exactly, including setMessage(null) when the message is null. For an unknown peer, a null message or a message whose getConversation returns null cannot produce a wrapper, so nothing is added and no listener is called. An empty or null peer is also skipped. Before, it fell into the caught exception. Now it could otherwise land under a null or empty key in the HashMap, and loadConversation never stores such keys either. Once these guards are in place nothing in the method can throw a NullPointerException, so the try/catch goes. The class header and the loadConversation comment that mentions putUpdate both need updating: entries added through upDateMessage are also dropped when the caches are cleared.

An example. The map holds peer "a" and the list is [a]. upDateMessage("b", m) is called, where m's conversation has peer "b". Today this prints a NullPointerException and the list stays [a]. With the change, the list becomes [a, b], the map gains "b", and the listener's onSuccess receives [a, b] with b's message already set to m. A second call upDateMessage("b", m2) finds the cached wrapper and only sets its message to m2: the list stays [a, b] and no listener fires, as for any cached peer today.

A test should pin down four things. An unknown peer with a valid message grows the list by one and notifies onSuccess once. A known peer only swaps the message without notifying. A null message or an empty peer leaves the list size unchanged. A following loadConversation still clears the added entry.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of one user's conversations and passes SDK events on to registered
  * listeners. loadConversation walks every SDK conversation, wraps each match in a TIMessage that
  * fetches its newest message, stores the wrappers in a list and in a map keyed by peer, then hands
- * the list to the conversation listener. TIMInit feeds incoming batches into updateConversation
+ * the list to the conversation listener. upDateMessage also caches a conversation it has not seen
+ * before and hands the grown list to the conversation listener. TIMInit feeds incoming batches into updateConversation
  * and system elements into receiveSystem. Each listener slot holds one listener, and each setter
  * replaces the one before; no method is synchronized.
  */
@@ -42,15 +43,22 @@
 
 
     /**
-     * An unknown peer makes get return null; the exception from calling setMessage on it is caught
-     * and printed, and no entry is added.
+     * Sets the newest message of the cached conversation with this peer. An unknown peer gets a new
+     * wrapper built from the message's own conversation; it is appended to the list and stored in
+     * the map, and the grown list is handed to the conversation listener. An empty peer, a null
+     * message, or a message without a conversation adds nothing for an unknown peer.
      */
     public void upDateMessage(String peer, TIMMessage message) {
-        try {
-            conversation.get(peer).setMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TIMessage cached = conversation.get(peer);
+        if (cached != null) {
+            cached.setMessage(message);
+            return;
+        }
+        if (TextUtils.isEmpty(peer) || message == null || message.getConversation() == null)
+            return;
+        addToCache(peer, new TIMessage(message.getConversation(), message));
+        if (callback != null)
+            callback.onSuccess(tis);
     }
 
     /**
@@ -122,7 +130,15 @@
     }
 
     /**
-     * Both caches are cleared first, so entries added earlier through putUpdate are dropped;
+     * Appends the wrapper to the list, then stores it in the map under peer.
+     */
+    private void addToCache(String peer, TIMessage message) {
+        tis.add(message);
+        putUpdate(peer, message);
+    }
+
+    /**
+     * Both caches are cleared first, so entries added earlier through putUpdate or upDateMessage are dropped;
      * currentUser must not be null because equals is called on it.
      */
     public void loadConversation(String currentUser) {
@@ -136,10 +152,9 @@
             // "" is skipped.
             if (currentUser.equals(timConversation.getIdentifer()) && !TextUtils.isEmpty(timConversation.getIdentifer())) {
                 TIMessage message = new TIMessage(timConversation);
-                tis.add(message);
                 // The map is keyed by peer, so a later conversation with the same peer replaces
                 // the earlier one in the map while both stay in the list.
-                putUpdate(message.conversation.getPeer(), message);
+                addToCache(message.conversation.getPeer(), message);
             }
 
         }
